A selection broadcast whose position is missing or past the end of the audit options silently changes the reviewer's choice. A missing position picks the first option, and an out-of-range one clears them all. Submitting then does nothing, with no explanation. Invalid broadcasts should keep the current choice, and submitting without a choice should tell the reviewer why.

Today handleReceiver writes the broadcast's "position" into the field before it even checks the action. For "ADD" it then checks only the option whose index equals that value and unchecks all the others. Two cases go wrong. When the extra is absent, Bundle.getInt returns 0, so the first option gets selected although nobody chose it. When the index is outside the list, the loop matches nothing and every option ends up unchecked. Take options A, B, C with B chosen. A broadcast with position 5 leaves none of them checked. A broadcast without the extra switches the choice to A. In the first case the next tap on the submit button finds check empty in onClick and returns without any message. The reviewer has typed an opinion and sees nothing happen.

I want the receiver to act only on an "ADD" broadcast that names an existing option. If the extras are missing, have no "position" key, give an index below 0 or at or beyond optionEntity.size(), or arrive before optionAdapter exists, the broadcast is ignored and the current selection stays. I could clamp the index instead, but that would invent a choice the reviewer never made, so ignoring it is the honest outcome. The field only changes after the index passes validation, and its comment has to say so. Comparing with "ADD".equals(action) also stops a broadcast with a null action from throwing. The empName lookup stays but tolerates missing extras.

In onClick the empty-selection branch should show a short prompt asking the reviewer to choose an audit result and then return. The empty-opinion check already works this way with its own message. The submission is still not sent, and the order of the checks does not change: the opinion is checked first, then the selection.

With the same A, B, C and B chosen, position 5 now leaves B checked and submission proceeds with B. A broadcast without the extra also leaves B. A test should pin down both of those cases, a valid position 2 that moves the choice to C, and the prompt that appears when no option is checked.

@@ -87,21 +87,29 @@
 	private LeaveAuditOptionAdapter optionAdapter;
 
 	/**
-	 * Index of the option picked by the last "ADD" broadcast. Bundle.getInt returns 0 when the
-	 * extra is absent.
+	 * Index of the option picked by the last valid "ADD" broadcast. A broadcast without a
+	 * "position" extra, or with an index outside the option list, leaves it unchanged.
 	 */
 	private int position = 0;
 	private String action = "";
 	@Override
 	public void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
-		// This assumes the broadcast carries extras; without them getExtras() returns null.
-		position = intent.getExtras().getInt("position");
 		action = intent.getAction();
-		String empName = intent.getExtras().getString("empName");
-		// Only "ADD" changes the selection. Every option except the one at position is cleared. If
-		// position is past the end, for example 5 with three options, no option ends up checked.
-		if(intent.getAction().equals("ADD")){
+		Bundle extras = intent.getExtras();
+		String empName = extras != null ? extras.getString("empName") : null;
+		// Only "ADD" changes the selection, and only for an index that names an existing option.
+		// Every option except the one at position is then cleared. Anything else is ignored so
+		// that the reviewer's current choice is kept.
+		if("ADD".equals(action)){
+			if(extras == null || !extras.containsKey("position") || optionAdapter == null){
+				return;
+			}
+			int selected = extras.getInt("position");
+			if(selected < 0 || selected >= optionEntity.size()){
+				return;
+			}
+			position = selected;
 			/*只选中广播中指定位置的审核选项*/
 			for(int i=0; i<optionEntity.size(); i++){
 				if(i == position){
@@ -328,8 +336,9 @@
 					check = optionEntity.get(i).getName();
 				}
 			}
-			// With no option selected, the click does nothing and shows no message.
+			// With no option selected, the reviewer is asked to pick one and nothing is sent.
 			if(check == null || check.equals("")){
+				ToastUtil.showMessage("请选择审核结果");
 				return;
 			}
 			// status and content are URL-encoded so that commas, spaces and non-ASCII text survive
